The product table only supports adding, listing and deleting. When a user changes a product they already stored (lowers the stock, marks it sold, edits the price or tags), the only option is to delete the row and add it again. That gives the product a new id, moves it in the newest-first listing and breaks anything holding the old id. We want a way to save changes to an existing product in place. It should keep its id and its original publisher, and the caller should be told whether any row was actually changed.

Today the class has three operations on t_product. add builds a ContentValues from every Product field, tags the row with the signed-in user's weibo as publisher_id, inserts it and writes the new row id back into the product. remove deletes by id. getAll reads the signed-in user's rows newest first, ordering by "id DESC". There is no way to change a row that already exists. A caller that wants to persist a new stock count or state has to remove and re-add the product.

Removing and re-adding has visible side effects because the id column is AUTOINCREMENT. Take a product stored as id 7 with stock 3, after a later product was stored as id 8. If the user sells one and the caller removes it and re-adds it with stock 2, the row comes back with a new id, say 9. getAll now lists it first instead of second. Any reference the caller kept to id 7 points at nothing. The product also briefly does not exist between the delete and the insert. With an in-place update, row 7 keeps its id and position and simply reads stock 2 afterwards.

The natural tool is SQLiteDatabase.update with the same "id=?" selection that remove already uses. Like remove, it relies on the product carrying the id that add or getAll gave it. db.update returns the number of affected rows, and I return that as an int. This tells the caller whether the id matched anything. A product that was never stored, or one whose insert failed and got -1 from add, matches no row and yields 0.

The column mapping is the real work, and I do not want to copy the list of put calls out of add. Two copies would drift, and the comment on CreateTableSql already warns that column names must match the keys used when writing. So I move the field-to-column mapping into one private helper that both add and the new update call. The existing comments about category going into an INTEGER column as text, and time going into a TEXT column, move with those put calls so they stay attached to the code they describe.

publisher_id needs a decision. add takes it from the signed-in user, not from the product. getModuleList copies the stored value into the product's publisher weibo when reading. For an update I think the owner of a row should not change, so the shared helper leaves publisher_id out. add puts it itself, right after obtaining the values, with its existing comment. update then never touches the column, and a row keeps the publisher that add wrote. The alternative, having the helper include the current user's weibo, would silently rewrite ownership whenever a product is saved under a different signed-in user. That would also change what getAll returns for both users, so I avoid it.

For add nothing observable changes. The same keys receive the same values, and ContentValues is unordered, so doing the publisher_id put after the others makes no difference to the insert. The id is still written back into the product whether the insert succeeds or returns -1, and add still returns that value. Persistor and DatabaseHelper only use the constructor and the two SQL strings, and those stay as they are.

update writes every other column from the product as it stands, including time and the JSON-encoded tags. A caller must therefore pass a fully populated product, typically one obtained from getAll, and not a fresh object with only the changed field set. I will say that in the method's comment. The edge cases of the write path are inherited unchanged from add. A null tag list throws NullPointerException in modelToDb, and a null location throws when toProtocolString is called. I do not add guards, because add behaves the same way and the two paths should stay identical. update does not touch the product's id, since it already holds the right one.

Some comments have to follow the move. The CreateTableSql comment says the column names must match keys used in add and getModuleList. After the change the keys live in the helper as well, so that sentence names it. The class header describes the table as supporting storing and mapping. I add a sentence saying a stored product can be rewritten in place by id and that its publisher_id stays as add wrote it.

Two cases show the difference. With a stored product of id 7, stock 3 and state 0, calling update after setting stock to 2 and state to 1 returns 1. getAll then yields the same id 7 with stock 2 and state 1, in the same place in the list, and the publisher weibo is unchanged. Calling update on a new Product that was never added returns 0, and the table is unchanged. Today neither call is possible, and the closest substitute, remove followed by add, would return a new id such as 9.

A test should add a product, change several fields including tags and location, and call update. It should assert a return of 1, that getAll still has exactly one row with the original id, and that every changed field reads back with the new value. A second case should switch the signed-in user's weibo between add and update. It should confirm the row still appears under the first user in getAll and not under the second, which pins down that publisher_id is not rewritten. A third case should check that update on an unknown id returns 0.

@@ -3,7 +3,8 @@
  * objects and back. Each row gets an autoincrement id and is tagged with the current user's weibo
  * as publisher_id, and getAll filters on that value, so a user sees only rows added while they
  * were signed in. Tags are kept in one TEXT column as a JSON array of objects with x, y and value
- * keys, and the location as its protocol string. The constructor opens the writable database once
+ * keys, and the location as its protocol string. A stored product can be rewritten in place by its
+ * id; its publisher_id stays as add wrote it. The constructor opens the writable database once
  * through DatabaseHelper.
  */
 package com.galletra.db;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Used by DatabaseHelper on create and on upgrade; these column names must match the keys used
-	 * in add and getModuleList.
+	 * in add, modelToValues and getModuleList.
 	 */
 	static final String CreateTableSql = "CREATE TABLE t_product("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -53,28 +54,9 @@
 	static final String DeleteTableSql = "DROP TABLE t_product";
 
 	public long add(final Product value) {
-		ContentValues values = new ContentValues();
+		ContentValues values = modelToValues(value);
     	// The publisher is taken from the signed-in user, not from the product being stored.
     	values.put("publisher_id", Const.Application.getMyself().getWeibo());
-    	values.put("content", value.getContent());
-    	values.put("main_photo", value.getMainPhoto());
-    	values.put("attach_photo1", value.getAttachPhoto1());
-    	values.put("attach_photo2", value.getAttachPhoto2());
-    	values.put("attach_photo3", value.getAttachPhoto3());
-    	values.put("tags", modelToDb(value.getTags()));
-    	values.put("voice", value.getVoice());
-    	values.put("price", value.getPrice());
-    	// A string goes into a column declared INTEGER; SQLite keeps non-numeric text as text, and
-    	// getModuleList reads it back with getString.
-    	values.put("category", value.categoryToString());
-    	values.put("oldnew", value.getDepreciation());
-    	values.put("reward_ratio", value.getCommision());
-    	values.put("stock", value.getStock());
-    	values.put("state", value.getState());
-    	values.put("location", value.getLocation().toProtocolString());
-    	// time is stored in a TEXT column and read back with getLong, which relies on SQLite
-    	// converting numeric text.
-    	values.put("time", value.getTime());
     	// insert returns the new row id, or -1 on failure, and that value is written into the
     	// product in either case.
     	long ret = db.insert("t_product", null, values);
@@ -86,6 +68,17 @@
 		// Deletes by id, so the product must carry the id set by add or getAll; an unknown id
 		// deletes nothing.
 		db.delete("t_product", "id=?", new String[] { String.valueOf(value.getId()) });
+	}
+	
+	/**
+	 * Rewrites every stored field of the row whose id matches the product's id, except
+	 * publisher_id, which keeps the value written by add. All fields are taken from the product,
+	 * so it should be fully populated, as one returned by getAll is. Returns the number of rows
+	 * changed, so 0 means the product was never added or has been removed.
+	 */
+	public int update(final Product value) {
+		return db.update("t_product", modelToValues(value), "id=?",
+				new String[] { String.valueOf(value.getId()) });
 	}
 	
 	public ArrayList<Product> getAll() {
@@ -134,6 +127,34 @@
 	}
 	
 	/**
+	 * Maps every stored field of the product except id and publisher_id to its column; add and
+	 * update share it so both write the same columns in the same way.
+	 */
+	private ContentValues modelToValues(final Product value) {
+		ContentValues values = new ContentValues();
+    	values.put("content", value.getContent());
+    	values.put("main_photo", value.getMainPhoto());
+    	values.put("attach_photo1", value.getAttachPhoto1());
+    	values.put("attach_photo2", value.getAttachPhoto2());
+    	values.put("attach_photo3", value.getAttachPhoto3());
+    	values.put("tags", modelToDb(value.getTags()));
+    	values.put("voice", value.getVoice());
+    	values.put("price", value.getPrice());
+    	// A string goes into a column declared INTEGER; SQLite keeps non-numeric text as text, and
+    	// getModuleList reads it back with getString.
+    	values.put("category", value.categoryToString());
+    	values.put("oldnew", value.getDepreciation());
+    	values.put("reward_ratio", value.getCommision());
+    	values.put("stock", value.getStock());
+    	values.put("state", value.getState());
+    	values.put("location", value.getLocation().toProtocolString());
+    	// time is stored in a TEXT column and read back with getLong, which relies on SQLite
+    	// converting numeric text.
+    	values.put("time", value.getTime());
+    	return values;
+	}
+	
+	/**
 	 * A null list throws NullPointerException at the loop; a tag that fails to serialize is
 	 * skipped and the rest are kept.
 	 */
